Most of the public forwarders in the SDK entry class repeat the same eight-line reflection block. The lifecycle, intent, login, user-query, event and listener-registration methods each load the inner API class by name, look up a method, invoke it and print any failure. The copies differ only in the method name and the two arrays, which makes new forwarders tedious to add and easy to get subtly wrong. These plain forwarders should share one implementation. Every caller must see exactly the same behaviour as today: the same arguments reach the inner layer, and every failure is still printed and swallowed.

Today every public method of YSDKApi is self-contained. A void forwarder such as onPause calls Class.forName on the inner API class name and getMethod with the method name and an exact Class array. It then calls invoke with a null receiver and a matching Object array, and wraps all of that in a try whose catch passes the exception to ThrowableExtension.printStackTrace. The only things that vary between handleIntent, login, logout, onActivityResult, the five Activity forwarders from onDestroy to onStop, both queryUserInfo overloads, reportEvent and the three setters are the method name and the two arrays.

That repetition has a cost. Each copy carries the full class-name literal, its own catch block and a trailing blank line inside the method. A new forwarder is written by copying one of these blocks and editing three spots. A slip in any of them fails silently, because the catch only prints. Reading the file is also harder than it needs to be: the few methods that really do something unusual sit among a dozen blocks that all look the same.

The cause is simply that there is nowhere to put the shared part. The fix is one private static helper that takes the method name, the parameter types and the arguments. It performs the same load, lookup and invoke, and it prints and swallows any Exception exactly as the inline copies do. The plain forwarders then shrink to a single call that names the inner method and lists the two arrays, which keeps the part that really differs in plain view.

I deliberately leave several methods out. The three buyGoods overloads and recharge stay inline. Two of them reorder arguments or insert a literal false, and their comments document that alignment next to the arrays. I want the purchase paths untouched in this round so they can be reviewed separately. onCreate stays inline because it is not a plain forwarder. It initialises HotfixHelper before the lookup and catches InvocationTargetException on its own to roll the hotfix back, and a helper that swallows everything would hide exactly the case it needs to tell apart. The value-returning methods keep their own blocks too, since each has its own cast and fallback of an empty string, zero or false.

Another option the file itself suggests is to resolve the inner class or its Method objects once and keep them. The header comment points out that the lookups repeat on every call. I am not doing that here. It would give the class state, and it would change when a missing inner class is noticed. The class comment also promises no fields and calls that are independent of earlier calls, and the helper respects that by looking everything up afresh each time. I also do not make the helper rethrow or return a status, because every caller today relies on these methods returning normally.

The helper's body is the old block unchanged, apart from the two parameters standing in for the literals. It still uses Class.forName with the same fully qualified name, getMethod with exact types and invoke with a null target. Its catch is still the single Exception catch that prints the stack trace. The Method and ThrowableExtension imports stay in use, and onCreate still needs InvocationTargetException, so the imports do not change.

logout needs the most care. Today it calls getMethod("logout") with no type array and invoke(null) with no arguments, relying on the varargs forms. Through the helper it passes an empty Class array and an empty Object array. getMethod with an empty Class array selects the same no-argument overload, and invoke with an empty Object array passes no arguments, so the call is identical. Its inline comment describes the old varargs calls and has to be rewritten so it talks about the empty arrays.

onActivityResult is a useful example. With requestCode 10103, resultCode -1 and some Intent, the present code builds the type array Integer.TYPE, Integer.TYPE, Intent.class. The argument array holds the autoboxed 10103, the autoboxed -1 and the Intent, and invoke unboxes them into the primitive int parameters. Afterwards the method passes exactly those two arrays to the helper, which performs the same getMethod and invoke. The inner onActivityResult receives 10103, -1 and the same Intent. The autoboxing comment still holds and moves next to the call.

Failure behaves the same way. Say the inner class cannot be loaded and the host calls onPause. Today Class.forName throws ClassNotFoundException inside onPause, the catch prints it and onPause returns normally. Afterwards the same exception is thrown and printed inside the helper, and onPause still returns normally. The printed trace gains one frame for the helper, which is the only visible difference and does not affect callers.

The same holds for failures inside the inner layer. An exception thrown by the inner setScreenCapturer arrives wrapped in InvocationTargetException, and today it is caught in setScreenCapturer itself. Its Javadoc says the failure "arrives here", which will no longer be literally true, so I reword it to say it arrives in the shared helper. The setBuglyListener Javadoc says a failed registration is only printed, and that remains accurate.

reportEvent keeps its comment about the exact HashMap parameter type, because the helper still matches types exactly. A metadata map that is null is still passed through unchanged. The same goes for a null Intent in handleIntent and a null listener in queryUserInfo or the setters. Each goes into the argument array as is, and the inner method decides what to do with it.

The file header describes how every method works and which one is special. I add a sentence saying that the plain void forwarders share one private helper, while the payment forwarders, onCreate and the value-returning methods keep their own inline lookup. The onDestroy Javadoc says none of the forwarders from there to onStop touch the hotfix helper, and that stays true.

None of the call sites in the program need anything. TencentPurchaseManager calls onCreate, handleIntent, setScreenCapturer, setUserListener, setBuglyListener, login, logout, the lifecycle forwarders and onActivityResult. YSDKCallback and the channel test use switchUser, getLoginRecord and logout. Every public signature stays the same, and each of those calls reaches the same inner method with the same arguments.

A test should pin down the unchanged contract. logout, onPause and setUserListener must return normally whether or not the inner class can be loaded. Given a stub inner class on the test classpath, which probably has to be added for this, onActivityResult should deliver its two ints and the Intent in order, and logout should reach the no-argument overload. A stub whose onResume throws should not make the public onResume throw.

@@ -6,7 +6,9 @@
  * are repeated on every call. Any Exception from loading, lookup or the target method is printed
  * and swallowed. Void methods therefore return normally, and value-returning methods fall back to
  * an empty string, zero or false. Only onCreate does extra work: it initialises the hotfix helper
- * first and rolls it back when the target method throws.
+ * first and rolls it back when the target method throws. The plain void forwarders share one private
+ * helper for the lookup and invocation; the payment forwarders, onCreate and the value-returning
+ * methods keep their own inline lookup.
  */
 package com.tencent.ysdk.api;
 
@@ -38,6 +40,23 @@
     }
 
     /**
+     * Shared body of the plain void forwarders. It loads the inner class by name, looks up the
+     * static method with exactly the given parameter types and invokes it with a null receiver.
+     * The caller keeps both arrays aligned with the inner signature. Any Exception, including an
+     * InvocationTargetException wrapping a failure of the inner method, is printed and swallowed,
+     * so the forwarder always returns normally.
+     */
+    private static void forwardToInner(String methodName, Class[] parameterTypes, Object[] args) {
+        try {
+            Class innerApi = Class.forName("com.tencent.ysdk.api.YSDKInnerApi");
+            Method method = innerApi.getMethod(methodName, parameterTypes);
+            method.invoke(null, args);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    /**
      * Forwards the parameter-object form of a purchase. The Class array must list the inner
      * method's parameter types exactly, because getMethod matches exact types and throws
      * NoSuchMethodException, caught below, on any mismatch.
@@ -208,14 +227,7 @@
      * Hands an incoming Intent to the inner layer; a null Intent is passed along as is.
      */
     public static void handleIntent(Intent intent) {
-        try {
-            Class innerApi = Class.forName("com.tencent.ysdk.api.YSDKInnerApi");
-            Method method = innerApi.getMethod("handleIntent", new Class[]{Intent.class});
-            method.invoke(null, new Object[]{intent});
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-
+        forwardToInner("handleIntent", new Class[]{Intent.class}, new Object[]{intent});
     }
 
     public static boolean isPlatformInstalled(ePlatform platform) {
@@ -235,40 +247,19 @@
      * login request started.
      */
     public static void login(ePlatform platform) {
-        try {
-            Class innerApi = Class.forName("com.tencent.ysdk.api.YSDKInnerApi");
-            Method method = innerApi.getMethod("login", new Class[]{ePlatform.class});
-            method.invoke(null, new Object[]{platform});
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-
+        forwardToInner("login", new Class[]{ePlatform.class}, new Object[]{platform});
     }
 
     public static void logout() {
-        try {
-            Class innerApi = Class.forName("com.tencent.ysdk.api.YSDKInnerApi");
-            // getMethod with no type array finds the no-argument overload, and invoke with only
-            // the null target passes no arguments.
-            Method method = innerApi.getMethod("logout");
-            method.invoke(null);
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-
+        // The empty type array selects the no-argument overload, and the empty argument array
+        // passes no arguments.
+        forwardToInner("logout", new Class[0], new Object[0]);
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-        try {
-            Class innerApi = Class.forName("com.tencent.ysdk.api.YSDKInnerApi");
-            // requestCode and resultCode are autoboxed into the argument array and matched against
-            // primitive int parameters through Integer.TYPE.
-            Method method = innerApi.getMethod("onActivityResult", new Class[]{Integer.TYPE, Integer.TYPE, Intent.class});
-            method.invoke(null, new Object[]{requestCode, resultCode, data});
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-
+        // requestCode and resultCode are autoboxed into the argument array and matched against
+        // primitive int parameters through Integer.TYPE.
+        forwardToInner("onActivityResult", new Class[]{Integer.TYPE, Integer.TYPE, Intent.class}, new Object[]{requestCode, resultCode, data});
     }
 
     public static void onCreate(Activity activity) {
@@ -294,58 +285,23 @@
      * from here to onStop touches the hotfix helper.
      */
     public static void onDestroy(Activity activity) {
-        try {
-            Class innerApi = Class.forName("com.tencent.ysdk.api.YSDKInnerApi");
-            Method method = innerApi.getMethod("onDestroy", new Class[]{Activity.class});
-            method.invoke(null, new Object[]{activity});
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-
+        forwardToInner("onDestroy", new Class[]{Activity.class}, new Object[]{activity});
     }
 
     public static void onPause(Activity activity) {
-        try {
-            Class innerApi = Class.forName("com.tencent.ysdk.api.YSDKInnerApi");
-            Method method = innerApi.getMethod("onPause", new Class[]{Activity.class});
-            method.invoke(null, new Object[]{activity});
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-
+        forwardToInner("onPause", new Class[]{Activity.class}, new Object[]{activity});
     }
 
     public static void onRestart(Activity activity) {
-        try {
-            Class innerApi = Class.forName("com.tencent.ysdk.api.YSDKInnerApi");
-            Method method = innerApi.getMethod("onRestart", new Class[]{Activity.class});
-            method.invoke(null, new Object[]{activity});
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-
+        forwardToInner("onRestart", new Class[]{Activity.class}, new Object[]{activity});
     }
 
     public static void onResume(Activity activity) {
-        try {
-            Class innerApi = Class.forName("com.tencent.ysdk.api.YSDKInnerApi");
-            Method method = innerApi.getMethod("onResume", new Class[]{Activity.class});
-            method.invoke(null, new Object[]{activity});
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-
+        forwardToInner("onResume", new Class[]{Activity.class}, new Object[]{activity});
     }
 
     public static void onStop(Activity activity) {
-        try {
-            Class innerApi = Class.forName("com.tencent.ysdk.api.YSDKInnerApi");
-            Method method = innerApi.getMethod("onStop", new Class[]{Activity.class});
-            method.invoke(null, new Object[]{activity});
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-
+        forwardToInner("onStop", new Class[]{Activity.class}, new Object[]{activity});
     }
 
     /**
@@ -353,25 +309,11 @@
      * two-argument form below adds a relation listener.
      */
     public static void queryUserInfo(ePlatform platform) {
-        try {
-            Class innerApi = Class.forName("com.tencent.ysdk.api.YSDKInnerApi");
-            Method method = innerApi.getMethod("queryUserInfo", new Class[]{ePlatform.class});
-            method.invoke(null, new Object[]{platform});
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-
+        forwardToInner("queryUserInfo", new Class[]{ePlatform.class}, new Object[]{platform});
     }
 
     public static void queryUserInfo(ePlatform platform, UserRelationListener listener) {
-        try {
-            Class innerApi = Class.forName("com.tencent.ysdk.api.YSDKInnerApi");
-            Method method = innerApi.getMethod("queryUserInfo", new Class[]{ePlatform.class, UserRelationListener.class});
-            method.invoke(null, new Object[]{platform, listener});
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-
+        forwardToInner("queryUserInfo", new Class[]{ePlatform.class, UserRelationListener.class}, new Object[]{platform, listener});
     }
 
     /**
@@ -390,16 +332,9 @@
     }
 
     public static void reportEvent(String scene, HashMap metadata, boolean immediate) {
-        try {
-            Class innerApi = Class.forName("com.tencent.ysdk.api.YSDKInnerApi");
-            // The type array names HashMap exactly, so the inner method must declare a HashMap
-            // parameter, not Map. metadata is passed raw and may be null.
-            Method method = innerApi.getMethod("reportEvent", new Class[]{String.class, HashMap.class, Boolean.TYPE});
-            method.invoke(null, new Object[]{scene, metadata, immediate});
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-
+        // The type array names HashMap exactly, so the inner method must declare a HashMap
+        // parameter, not Map. metadata is passed raw and may be null.
+        forwardToInner("reportEvent", new Class[]{String.class, HashMap.class, Boolean.TYPE}, new Object[]{scene, metadata, immediate});
     }
 
     /**
@@ -407,40 +342,19 @@
      * caller cannot tell it failed.
      */
     public static void setBuglyListener(BuglyListener listener) {
-        try {
-            Class innerApi = Class.forName("com.tencent.ysdk.api.YSDKInnerApi");
-            Method method = innerApi.getMethod("setBuglyListener", new Class[]{BuglyListener.class});
-            method.invoke(null, new Object[]{listener});
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-
-    }
-
-    /**
-     * Same failure handling as the other setters; a failure inside the inner method arrives here
-     * wrapped in InvocationTargetException.
+        forwardToInner("setBuglyListener", new Class[]{BuglyListener.class}, new Object[]{listener});
+    }
+
+    /**
+     * Same failure handling as the other setters; a failure inside the inner method arrives in the
+     * shared helper wrapped in InvocationTargetException.
      */
     public static void setScreenCapturer(IScreenImageCapturer capturer) {
-        try {
-            Class innerApi = Class.forName("com.tencent.ysdk.api.YSDKInnerApi");
-            Method method = innerApi.getMethod("setScreenCapturer", new Class[]{IScreenImageCapturer.class});
-            method.invoke(null, new Object[]{capturer});
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-
+        forwardToInner("setScreenCapturer", new Class[]{IScreenImageCapturer.class}, new Object[]{capturer});
     }
 
     public static void setUserListener(UserListener listener) {
-        try {
-            Class innerApi = Class.forName("com.tencent.ysdk.api.YSDKInnerApi");
-            Method method = innerApi.getMethod("setUserListener", new Class[]{UserListener.class});
-            method.invoke(null, new Object[]{listener});
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-
+        forwardToInner("setUserListener", new Class[]{UserListener.class}, new Object[]{listener});
     }
 
     /**
